The renderer gets the wrong surface size from the wallpaper view. The view stores the new width and height only after it has handed the surface change to GLSurfaceView. By then the GL thread has already run the renderer's surface-changed callback and usually drawn a frame. So on the first surface the renderer reads 0 x 0, and after a rotation it reads the previous orientation. The size the view reports to the renderer must already be the current one when the GL thread acts on a surface change. Once the surface is gone, it should report no size at all.

The view keeps `surfaceWidth` and `surfaceHeight` so that the renderer can ask for them through `getSurfaceWidth` and `getSurfaceHeight`. The renderer gets the view itself as its `IWallpaper` in `getRendererInstance`. Today the override of `surfaceChanged` calls `super.surfaceChanged(holder, format, w, h)` first and assigns the two fields afterwards. The ordering looks harmless, but it is backwards for a renderer that reads these getters.

`GLSurfaceView.surfaceChanged` passes the new size to the GL thread and wakes it. As far as I know the platform's GL thread, the call then blocks the caller. It waits until the thread has rendered a frame with the new size, unless the view is paused or the thread has exited. On the first surface, the GL thread will not create its EGL surface until it has a non-zero size. That size only arrives through this call, so the renderer's `onSurfaceCreated`, `onSurfaceChanged` and first `onDrawFrame` all probably run inside `super.surfaceChanged`. Any of them that asks the view for its size gets whatever the fields held before the call.

Take a first surface of 1080 by 1920. Under the current lines the renderer's callbacks see 0 and 0, because the fields still have their default values. The view then stores 1080 and 1920 once the GL thread has finished. If the device later rotates to 1920 by 1080, the renderer sees 1080 by 1920 during that change, which is the old orientation. It lays out or builds its projection for a shape the surface no longer has. Only a later event would correct it, and nothing in this class triggers one. With the assignments moved in front of the super call, the renderer sees 1080 by 1920 on the first change and 1920 by 1080 after the rotation, matching the `w` and `h` GLSurfaceView passes on.

There is also a visibility problem. The fields are written on the UI thread and read on the GL thread. GLSurfaceView's internal locking probably gives a happens-before edge for the values written just before it wakes the thread. Still, the getters are public and can be called at any time from either thread, and plain fields give no guarantee there. Making both fields `volatile` is cheap and fits the way they are used. The protected names and types stay the same, so subclasses that read them directly keep compiling. Each field is written independently, so volatile is enough, and I see no need for a lock or for packing both values into one field. The GL thread only acts after both writes have happened, so it never sees a mixed pair from one change.

I considered having the renderer take the size from its own `onSurfaceChanged` arguments instead. That would mean changing every renderer rather than this one base class, and the `IWallpaper` getters exist precisely so the renderer can ask the view. I also considered falling back to `getWidth()` and `getHeight()` of the view when the fields are zero. The view's layout size is not guaranteed to equal the surface size, and it would mask the ordering bug rather than remove it.

The other gap is surface destruction. Before the first `surfaceChanged`, the getters report 0, which in practice means "no surface yet". After `surfaceDestroyed` they keep reporting the size of a surface that no longer exists. Anything that asks in between, from the UI thread or from the renderer's pause path, cannot tell a live surface from a dead one. I want to override `surfaceDestroyed`, let GLSurfaceView tear the surface down first, and then set both fields back to 0. GLSurfaceView's `surfaceDestroyed` waits for the GL thread to let go of the surface, so by the time the fields are cleared the renderer is no longer drawing to it and cannot see a zero mid-frame. When a new surface arrives, the reordered `surfaceChanged` stores its real size before the GL thread touches it. The zero state therefore never reaches a frame.

The class header says the view records the surface size for the renderer. That stays true, but I want it to say when the size is recorded, because that timing is the whole point. The getters should also say they may be called from the GL thread and return 0 while there is no surface. A future change should not move the assignment back below the super call.

Callers see two differences. The renderer gets the correct size during surface changes instead of the stale one. The getters return 0 after the surface is destroyed instead of the old size. `onPause` and `onResume` and their callers in the dream service are untouched, and so are the constructor's EGL setup and its order. `getModelTest`, `getPreferences` and `getRenderer` keep their behaviour. The `surfaceChanged` override still forwards exactly the same arguments to the superclass.

A test should pin down the ordering. The renderer's `onSurfaceChanged` should receive the same width and height from the view's getters as from its own arguments, first for an initial surface and again after a change to swapped dimensions. The test should also check that both getters read 0 after `surfaceDestroyed` has returned. They should show the new size again once the next `surfaceChanged` has started, before the GL thread draws.

@@ -3,7 +3,9 @@
  * factory and config chooser, asks the subclass for a renderer, sets VR mode, runs the subclass
  * settings hook and only then calls setRenderer; this order is required because GLSurfaceView does
  * not allow the EGL setup to change after setRenderer. It records the surface size for the
- * renderer and forwards pause and resume to the renderer.
+ * renderer before GLSurfaceView hands a surface change to the GL thread, so the renderer's
+ * callbacks already see the new size, clears it again when the surface is destroyed, and
+ * forwards pause and resume to the renderer.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -17,8 +19,11 @@
 public abstract class BaseWallpaperGLSurfaceView<RR extends BaseRenderer> extends GLSurfaceView implements IWallpaper {
 	protected Context mContext;
 	protected RR renderer;
-	protected int surfaceWidth;
-	protected int surfaceHeight;
+	// Written on the UI thread in the surface callbacks and read by the renderer on the GL
+	// thread through getSurfaceWidth and getSurfaceHeight, so both are volatile. They stay 0
+	// while there is no surface.
+	protected volatile int surfaceWidth;
+	protected volatile int surfaceHeight;
 	protected boolean bVRMode = false;
 	protected SharedPreferences mPreferences;
 
@@ -71,17 +76,33 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// Record the new size before handing the change to GLSurfaceView. super.surfaceChanged
+		// wakes the GL thread, which runs the renderer's surface callbacks and draws a frame
+		// before the call returns, so the renderer must already see w and h at that point.
+		surfaceWidth = w;
+		surfaceHeight = h;
+
 		super.surfaceChanged(holder, format, w, h);
-
-		surfaceHeight = h;
-		surfaceWidth = w;
 	}
 
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Let GLSurfaceView release the surface on the GL thread first; it waits until the
+		// renderer is done with it. Then report no size, as before the first surfaceChanged,
+		// instead of the size of a surface that no longer exists.
+		super.surfaceDestroyed(holder);
+
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+	}
+
+	// Safe to call from the GL thread. Returns 0 while there is no surface.
 	@Override
 	public int getSurfaceWidth() {
 		return surfaceWidth;
 	}
 
+	// Safe to call from the GL thread. Returns 0 while there is no surface.
 	@Override
 	public int getSurfaceHeight() {
 		return surfaceHeight;
